Handlers declare the wanted type as the generic of the annotated parameter, e.g. CustomExternalTaskStartDto<Order>, but the typed object they receive does not always have that type. If the selected variable arrives as a JSON object or array, which is the usual case, the raw map or list is stored, and the handler fails later with a ClassCastException. If the target type is String, a plain text value is rejected as invalid JSON. The typed object should always match the declared generic type, and a clear request-parameter error should be raised when it cannot.

The resolver reads the body as an ExternalTaskStartDto and copies it into a CustomExternalTaskStartDto<Object>. It then takes one entry from the variables map by the annotation's name and works out a target class from the parameter's first generic argument with ResolvableType. Only one branch uses that class. When the value's class is exactly String, it goes through JacksonUtils.jsonToObject into clazz. Every other value goes into setTObject unchanged, and the comment above the branch says so openly.

That split is the bug. The message converter has already deserialized the body, so a nested JSON object in variables is a LinkedHashMap and a JSON array is a list. Those are exactly the values the else branch stores as they are. A handler declared with CustomExternalTaskStartDto<Order> gets an object whose tObject is a map. Generic erasure lets that through the resolver. The failure then shows up in the handler, at the first spot where tObject is used as an Order, as a ClassCastException far from where the request was read. The resolver exists to turn one variable into the declared type, and for the most common shape of input it doesn't.

The String branch has the opposite flaw. It always treats the text as JSON, even when the declared type is String itself. Take a variables entry "remark" holding hello, with a parameter typed CustomExternalTaskStartDto<String>. Today jsonToObject("hello", String.class) runs. Because the helper probably wraps Jackson, it fails on the unquoted token, and the handler sees "MappingRequestBody[remark]类型转换[class java.lang.String]失败!" for a perfectly good value. After the fix, a String value with a String target is stored as is and the handler gets "hello".

For the map case, take "order" holding {"id": 7} with CustomExternalTaskStartDto<Order>. Today tObject is a LinkedHashMap with key id and value 7, and the handler breaks when it uses it. After the fix, the map is converted into an Order whose id is 7 before the resolver returns. If the map cannot become an Order, the same REQUEST_PARAMS_INVALID_ERROR exception is thrown with the same message pattern, now naming class java.util.LinkedHashMap. So the caller gets a request-parameter error instead of an unrelated runtime failure.

The new order of decisions is this. A String value stays as it is when clazz is String, and otherwise it is parsed as JSON exactly as now. A non-String value that is already an instance of clazz is kept. Anything else is converted into clazz, and a failure maps to BpmServerException. I move this into a small private method that takes the name, the value and the class. That keeps resolveArgument readable and lets the two catch blocks share one message format. The call site collapses to a single setTObject call followed by the unchanged return of customExternalStartDto.

The instance check also keeps the fallback case as it is. When the generic cannot be resolved, clazz is Object.class, every value is an instance of it, and maps, lists and numbers are stored unconverted just like today. String values with an Object target still go through the JSON parse, because the String test comes first. So raw or Object-typed parameters behave exactly as before, and I update the comment at the clazz resolution to say so.

For the conversion itself, I considered serializing the value back to a JSON string and running it through JacksonUtils.jsonToObject again. That is a round trip through text, and I would have to rely on a serializing method of that helper that this class never calls. Jackson's ObjectMapper.convertValue does the map-to-bean step directly. The resolver already holds the configured message converters in the inherited messageConverters field. Normally one of them is a MappingJackson2HttpMessageConverter, and its ObjectMapper carries the application's settings for modules, date handling and unknown properties. Using that mapper means a variable is converted with the same rules the body itself was read with. Only if no such converter is registered do I fall back to a plain static ObjectMapper, created once for the class.

This needs two imports: ObjectMapper in the com.* group, and MappingJackson2HttpMessageConverter next to the existing HttpMessageConverter import. Both come from libraries the service already depends on, since the body conversion runs through Spring's converters and JacksonUtils is built on Jackson. The class header comment also says String entries are parsed from JSON first. I extend it to say that other values are converted to the generic type, so it stays true.

There is one deliberate behaviour change beyond the fix. With a String target, a value holding a JSON string literal with its quotes used to be unwrapped by the parser. It now keeps its quotes. I accept that, because the String target means the text itself is wanted, and the old path rejected every plain value anyway. For any other target, String values are handled exactly as before.

Things I leave alone: the converter-read failure message, the null-args check, the empty-variables continue that ends at the "无效的注解类型" exception, and the null checks on vs and clazz. They are unrelated to which type ends up in tObject. The texts and exception types that callers see on those paths stay the same.

Tests should pin down four things. A nested JSON object under the annotated name must come out as an instance of the declared generic type, with its fields filled. A JSON array must convert into a declared List or array type. A plain string with a String generic must come back unchanged. A map that cannot be converted, for example an object given for an Integer target, must throw BpmServerException with the REQUEST_PARAMS_INVALID_ERROR status and a message naming the variable. One regression case should keep a raw or Object generic returning the original map instance.

Finally, the converter lookup runs at most once per resolved argument, only when a value needs converting, and is a short loop over the registered converters. That is negligible next to reading the body, so I don't cache the mapper. Caching it would also tie the resolver to whichever converter list existed first.

@@ -3,13 +3,15 @@
  * the request body through the configured message converters as an ExternalTaskStartDto and copies
  * its properties into a CustomExternalTaskStartDto. It then takes one entry from the body's
  * variables map, chosen by the annotation's name, and stores it as the typed object. String
- * entries are parsed from JSON first, and each failure path throws an exception instead of handing
- * the handler a null.
+ * entries are parsed from JSON first (unless the target type is String), other entries that do not
+ * already match the declared generic type are converted to it, and each failure path throws an
+ * exception instead of handing the handler a null or a value of the wrong type.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.component;
 
 import com.calnelor.ultraman.bpm.starter.resolver.MappingRequestBody;
 import com.calnelor.ultraman.bpm.ultramanbpm.dto.CustomExternalTaskStartDto;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelrirex.bpm.commons.service.utils.JacksonUtils;
 import com.calnelor.ultraman.bpm.exception.BpmServerException;
 import com.calnelor.ultraman.bpm.exception.constant.CommonStatusCode;
@@ -23,12 +25,16 @@
 import org.springframework.core.MethodParameter;
 import org.springframework.core.ResolvableType;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.ModelAndViewContainer;
 import org.springframework.web.servlet.mvc.method.annotation.AbstractMessageConverterMethodArgumentResolver;
 
 public class BpmRequestBodyResolver extends AbstractMessageConverterMethodArgumentResolver  {
+    // Used only when no Jackson message converter is registered.
+    private static final ObjectMapper FALLBACK_OBJECT_MAPPER = new ObjectMapper();
+
     public BpmRequestBodyResolver(List<HttpMessageConverter<?>> messageConverters) {
         super(messageConverters);
     }
@@ -80,7 +86,8 @@
                 String name = ((MappingRequestBody) annotation).name();
                 // The target type is the first generic argument of the parameter's declared type,
                 // e.g. CustomExternalTaskStartDto<Order> gives Order. An unresolvable generic
-                // falls back to Object.class.
+                // falls back to Object.class, which every value already matches, so only String
+                // values are parsed in that case.
                 Class clazz = ResolvableType.forMethodParameter(parameter).getGeneric(0).resolve(Object.class);
 
                 Object vs = variables.get(name);
@@ -89,17 +96,9 @@
                     throw new BpmServerException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status,"["+name+"]未匹配到对应的Object!");
                 }
 
-                // Only exact String values are parsed as JSON into clazz, while maps, lists and
-                // other already-deserialized values are stored unconverted.
-                if(vs.getClass().equals(String.class)){
-                    try{
-                        customExternalStartDto.setTObject(JacksonUtils.jsonToObject((String) vs,clazz));
-                    }catch (Exception e){
-                        throw new BpmServerException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status,"MappingRequestBody["+name+"]类型转换["+vs.getClass()+"]失败!");
-                    }
-                }else{
-                    customExternalStartDto.setTObject(vs);
-                }
+                // The stored object always matches clazz: Strings are parsed as JSON unless clazz is
+                // String, matching values are kept, and maps, lists and other values are converted.
+                customExternalStartDto.setTObject(convertVariable(name, vs, clazz));
 
                 return customExternalStartDto;
             }
@@ -108,4 +107,39 @@
         // Reached when no annotation produced a result, including the empty-variables case.
         throw new BpmServerException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status,"BpmRequestBody转换失败,无效的注解类型!");
     }
+
+    private Object convertVariable(String name, Object vs, Class<?> clazz) {
+        if(vs.getClass().equals(String.class)){
+            // A String target takes the text itself, which need not be valid JSON.
+            if(String.class.equals(clazz)){
+                return vs;
+            }
+            try{
+                return JacksonUtils.jsonToObject((String) vs,clazz);
+            }catch (Exception e){
+                throw new BpmServerException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status,"MappingRequestBody["+name+"]类型转换["+vs.getClass()+"]失败!");
+            }
+        }
+
+        if(clazz.isInstance(vs)){
+            return vs;
+        }
+
+        // Already-deserialized values such as maps and lists are converted with the same mapper
+        // that read the request body, so its configuration applies to the variable too.
+        try{
+            return resolveObjectMapper().convertValue(vs,clazz);
+        }catch (Exception e){
+            throw new BpmServerException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status,"MappingRequestBody["+name+"]类型转换["+vs.getClass()+"]失败!");
+        }
+    }
+
+    private ObjectMapper resolveObjectMapper() {
+        for(HttpMessageConverter<?> converter : this.messageConverters){
+            if(converter instanceof MappingJackson2HttpMessageConverter){
+                return ((MappingJackson2HttpMessageConverter) converter).getObjectMapper();
+            }
+        }
+        return FALLBACK_OBJECT_MAPPER;
+    }
 }
